FastingViewModel repeats several of its fasting rules. The conversion of a plan's hours to seconds is written out twice, so the plan end and the progress arcs could drift apart if only one copy changes. The fixed plans each list the same opening body statuses in full. The timer picks its time span through nested branches, two of which do the same thing, and rereads the clock along the way. Each rule should be stated once, and each timer update should use a single reading of the current time. End dates, arcs and displayed times must otherwise stay as they are.

Three pieces of the fasting arithmetic say the same thing more than once. calculateEndDate multiplies getPlanHours().hours by 60.0 twice to get the plan length, and the IO coroutine in calculateProgress does the same for planSeconds. The when over currentPlan spells out FedState, TransitionPhase, EarlyFasting and GlycogenBurn in three separate lists. The timer code then has five calls to durationBetween in five possible paths' worth of conditions, although only two questions matter: which mode is on, and which date comes first.

The plan length is the copy that matters most. The end date and the progress scale are both derived from it, and they only agree because the two expressions happen to be identical. If someone changed the rule in one place, the end date would move while the arcs kept the old scale. I want one private function, planLengthSeconds, that takes a FastingPlanEnum and returns the length as a Double, and I want both places to call it.

I considered having calculateEndDate read the existing planSeconds property instead. That would be wrong, because planSeconds is assigned inside a coroutine launched on Dispatchers.IO, so the end date could be computed from a value that is not set yet or belongs to the previous plan. A function of the plan has no such ordering problem. It also lets calculateProgress keep using currentPlan and calculateEndDate keep using planState.value, exactly as each does today.

For a 16-hour plan, the present expression gives 16 * 60.0 * 60.0, which is 57600.0, in both places. The new function evaluates the same expression and returns 57600.0 to both callers. calculateEndDate still applies toLong before plusSeconds, so any rounding stays where it is. I also leave the bare read of planHoursState alone. It looks useless, but calculateEndDate is used while the progress view is drawn, so that read probably makes Compose redraw when the plan hours change.

For the body statuses, I keep the four common ones in a local list called sharedStatuses and let the longer plans append to it. Plan_12_12 and Plan_14_10 use the list as it is, Plan_16_8 adds KetosisStarts, and Plan_18_6 and Plan_20_4 add KetosisStarts and then FatAdoption. The plus operator on a List returns a new list with the element at the end, so the order is the same as in the written-out lists. Plan_18_6, for instance, still yields six statuses that start with FedState and end with FatAdoption.

The Custom branch probably relies on the enum order for a similar purpose, so slicing BodyStatusEnum.entries for the fixed plans is a tempting alternative. I don't want that, because it would tie the fixed plans to the declaration order of the enum, and I would have to check that this order matches the lists. Appending to an explicit list keeps the contents readable where they are used and needs no such assumption.

The timer is where the branching hides a small weakness. With count-up on, the code asks whether Date() is after endDate, then whether endDate is after a second Date(), and then passes a third Date() to durationBetween. The last else repeats the first branch's call and is only reached when the clock lands exactly on the end or passes it between two checks. With one now value, two outcomes are enough: from endDate to now when now is later, and from now to endDate otherwise.

Suppose the plan ends at 16:00:00.000 and the first two readings are both 15:59:59.999. If the third reading is 16:00:00.001, the present code measures from that later instant back to the end. That is probably a negative duration, whose seconds value would be -1. Under the new code, now is 15:59:59.999 throughout, so the span is one millisecond and the whole seconds are 0. Away from that boundary nothing changes: with now at 14:57:55 the remaining time is 3725 seconds under both, which is 1 hour, 2 minutes and 5 seconds.

When now equals endDate exactly, both orders give a zero span, so dropping the third branch is safe. Without count-up I keep the existing check on endDate and startDate, including its reversed order when the end is not after the start. That case looks odd, but a custom plan of zero hours might reach it, and changing what it shows is a separate decision. Choosing the two endpoints first also leaves just one call to durationBetween.

A test should pin the end date for a 16-hour plan at exactly 57600 seconds after the start, and the ordered statuses for each of the five fixed plans. For the timer, it should cover both modes, with count-up checked before and after the plan end. The exact boundary is hard to hit with a real clock, and I don't think injecting one is justified for this cleanup. No public signature changes, so the screens that call calculateEndDate and updateTimer need no adjustment.

@@ -122,7 +122,7 @@
         this.planHoursState.value
         val startDate = this.startDateState.value
         val planType = this.planState.value
-        val totalSeconds = planType.getPlanHours().hours * 60.0 * 60.0
+        val totalSeconds = planLengthSeconds(planType)
         val newEndDate =
             startDate.toInstant().plusSeconds(totalSeconds.toLong())
         return Date.from(newEndDate)
@@ -144,6 +144,14 @@
             val progressList = ArrayList<FastingDataModel>()
             // Function to calculate the duration of a body status
             fun duration(status: BodyStatusEnum): Double = status.durationSeconds()
+
+            // Statuses common to every fixed plan; longer plans append to this list
+            val sharedStatuses = listOf(
+                BodyStatusEnum.FedState,
+                BodyStatusEnum.TransitionPhase,
+                BodyStatusEnum.EarlyFasting,
+                BodyStatusEnum.GlycogenBurn
+            )
 
             // Determine the body statuses involved in the current fasting plan
             val planStatuses: List<BodyStatusEnum> = when (currentPlan) {
@@ -151,31 +159,13 @@
                 // list only sets which segments exist, and each status's durationSeconds sets its
                 // length.
                 FastingPlanEnum.Plan_12_12, FastingPlanEnum.Plan_14_10 ->
-                    listOf(
-                        BodyStatusEnum.FedState,
-                        BodyStatusEnum.TransitionPhase,
-                        BodyStatusEnum.EarlyFasting,
-                        BodyStatusEnum.GlycogenBurn
-                    )
+                    sharedStatuses
 
                 FastingPlanEnum.Plan_16_8 ->
-                    listOf(
-                        BodyStatusEnum.FedState,
-                        BodyStatusEnum.TransitionPhase,
-                        BodyStatusEnum.EarlyFasting,
-                        BodyStatusEnum.GlycogenBurn,
-                        BodyStatusEnum.KetosisStarts
-                    )
+                    sharedStatuses + BodyStatusEnum.KetosisStarts
 
                 FastingPlanEnum.Plan_18_6, FastingPlanEnum.Plan_20_4 ->
-                    listOf(
-                        BodyStatusEnum.FedState,
-                        BodyStatusEnum.TransitionPhase,
-                        BodyStatusEnum.EarlyFasting,
-                        BodyStatusEnum.GlycogenBurn,
-                        BodyStatusEnum.KetosisStarts,
-                        BodyStatusEnum.FatAdoption
-                    )
+                    sharedStatuses + BodyStatusEnum.KetosisStarts + BodyStatusEnum.FatAdoption
 
                 // A custom plan takes its hours from preferences, converts them to seconds and
                 // asks FastingPlanEnum for the status reached at that time; every enum entry up to
@@ -198,7 +188,7 @@
             val totalSeconds = planStatuses.sumOf { duration(it) }
             // planSeconds comes from the plan hours, not from the status durations, so the
             // segments can add up to more or less than the plan.
-            this@FastingViewModel.planSeconds = currentPlan.getPlanHours().hours * 60.0 * 60.0
+            this@FastingViewModel.planSeconds = planLengthSeconds(currentPlan)
 
             // Calculate durations for each body status
             val updatedBodyStatus = ArrayList<CalculatedBodyStatus>()
@@ -261,6 +251,13 @@
         }
     }
 
+    /**
+     * The plan's fasting hours in seconds; both the plan end and the progress scale use it.
+     */
+    private fun planLengthSeconds(plan: FastingPlanEnum): Double {
+        return plan.getPlanHours().hours * 60.0 * 60.0
+    }
+
     fun getCurrentLocalDate(): LocalDate {
         return if (this.isEditingEnd) this.localEndDate else this.localStartDate
     }
@@ -521,26 +518,19 @@
             val endDate: Date = this@FastingViewModel.calculateEndDate()
             val isCountUp = this@FastingViewModel.countUpState
 
+            // Read once, so the comparison and the measured span use the same instant
+            val now = Date()
             // With count-up set, the timer shows time remaining until the end, or time past the
             // end once the end has passed. Otherwise it shows time since the start.
-            val duration = if (isCountUp.value) {
-                if (Date().after(endDate)) {
-                    FastingHelper.durationBetween(endDate, Date())
-                } else {
-                    if (endDate.after(Date())) FastingHelper.durationBetween(
-                        Date(),
-                        endDate
-                    ) else FastingHelper.durationBetween(endDate, Date())
-                }
+            val (spanStart, spanEnd) = if (isCountUp.value) {
+                if (now.after(endDate)) endDate to now else now to endDate
             } else {
                 // Without count-up, the shown time runs from the start until now whenever the plan
                 // end lies after the start; for an end not after the start, it runs from now to
                 // the start.
-                if (endDate.after(startDate)) FastingHelper.durationBetween(
-                    startDate,
-                    Date()
-                ) else FastingHelper.durationBetween(Date(), startDate)
-            }
+                if (endDate.after(startDate)) startDate to now else now to startDate
+            }
+            val duration = FastingHelper.durationBetween(spanStart, spanEnd)
             // The whole seconds are split into clock parts, so 3725 seconds gives 1 hour, 2
             // minutes and 5 seconds; hours do not wrap at 24.
             val totalSeconds: Long = duration.seconds
